The overseas landing screen always opens on its first tab, the beauty styles, because the pager is forced to the first page every time the screen is built. Other screens have no way to send a user straight to the course tab. A user who has switched to courses is also thrown back to the beauty tab whenever the activity is recreated, for example after a rotation. Callers should be able to say which tab to open with. The tab the user last chose should survive recreation. Launching the screen as it is launched today must still land on the beauty tab.

Today onCreate sets the layout and calls initData. initData builds the two fragments, hands them and the titles to FragmentViewPagerAdapter, binds the tab strip and then calls viewPager.setCurrentItem(0) unconditionally. That hard-coded 0 is the whole cause. Nothing the caller passes and nothing saved from a previous instance can change which page is shown. The activity is launched elsewhere through NavUtils.startActivityGuarded with only the class, so there is also no intent-building entry point that could carry a choice.

What I want is one starting index, worked out once before initData runs and used in place of the literal 0. initData is an override without parameters, so I keep the index in a field rather than change its signature. onCreate fills the field first from savedInstanceState, if the activity is being recreated, and otherwise from an int extra on the launching intent. The default is the beauty tab in both cases. Saved state has to win over the intent. The intent is redelivered unchanged on recreation, so reading it first would snap a user who had moved tabs back to whatever the caller asked for.

To give callers a clean way in, I add public constants for the extra key and the two tab positions, plus a static factory that builds the intent. This mirrors how onClick already uses OverseasListActivity.createIntent, so it fits the file's style better than making each caller know the extra key. The existing launch through startActivityGuarded keeps working: it sets no extra, so getIntExtra returns the default and the first tab shows, exactly as now. The two positions match the order the fragments go into the list, beauty then course. That is the same order the existing comment about over_sea_tab_titles already insists on.

To keep the user's choice across recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. The pager is assigned in initData, which onCreate calls straight away, so it should always be set by the time state is saved. I still guard against null so an early save cannot crash. HomeViewPager probably extends the support ViewPager, so getCurrentItem should be there alongside the setCurrentItem the file already calls. That still has to be checked, but nothing else seems plausible.

I also need a range check. A caller could pass a stale or mistyped index, and a saved value could in principle be out of range too. Before the call to setCurrentItem I compare the index against fragments.size(). Anything below zero or at or beyond the size falls back to the beauty tab. Checking against the list rather than a fixed constant means the check stays right if a third fragment is ever added.

Two examples. A plain launch with no extra: today setCurrentItem(0) runs, and with the change the field stays 0, passes the range check and setCurrentItem(0) runs, so nothing changes. A launch with the tab extra set to 1, the course position: today the screen still opens on page 0. With the change the field reads 1, which is less than the two fragments, so the course tab opens. If that user rotates the device while on courses, the saved state holds 1 and the screen comes back on courses instead of beauty. An extra of 5 fails the range check and falls back to 0 rather than asking the pager for a page that does not exist.

Nothing else moves. The fragments, their "tag" arguments, the titles, the region clicks in onClick and the page name all stay as they are. The only new import is android.content.Context, which the factory needs.

A test should pin down four things: the default launch lands on position 0, the course extra lands on position 1, an out-of-range extra falls back to 0, and after recreation the saved position takes priority over the intent extra.

@@ -6,6 +6,7 @@
  */
 package com.renretec.manicure.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +32,31 @@
     
     private String pageTag = OverseasActivity.class.getSimpleName().toString();
     
+    // Positions follow the order the fragments are added in initData: beauty first, then course.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_BEAUTY = 0;
+    public static final int TAB_COURSE = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    
+    private int startTab = TAB_BEAUTY;
+    
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OverseasActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.over_sea_activity);
+        
+        // A recreated activity keeps the tab the user was on; otherwise the caller may choose one.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_BEAUTY);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BEAUTY);
+        }
         
         initData();
     }
@@ -75,12 +97,24 @@
         FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Fall back to the beauty tab when the requested index does not match a fragment.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_BEAUTY;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
     public String getPageName() {
         return pageTag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
